The trade station's bobbing looks mechanical and leaves its action button behind. The image moves at a constant speed and turns around abruptly at the top and bottom. Every station starts at the same point in the cycle, so stations bob in lock-step. The trade button stays fixed while the image moves underneath it. If ship fluctuation is switched off mid-bob, the station stays stuck off-centre.

The station should ease smoothly in and out at the ends of its travel, and stations should not move in unison. The button should move with the image, and turning the option off should settle everything back to rest.

Today `updateFluctuation` is a linear ping-pong. While `isFluctuatingUp` is true it adds `delta * flucSpeed` to `flucCurOffset`. Once the value passes `flucMaxOffset` it clamps to 15 and flips direction, and the downward branch does the mirror image at -15. The image is then re-centred at `getHeight() / 2 + flucCurOffset`. The speed is the same everywhere in the range and the direction reverses in a single frame, so the motion reads as mechanical rather than floating.

The `updateButtonPosition` method only runs from the three position setters. It places the button's bottom at the object's centre plus 30 on x and plus 270 on y, with no notion of the bob. The image moves up and down by up to 15 units while the trade icon above it stays still. The header comment promises the button is kept above the image, and that promise only holds at offset 0. The button lives in a separate UI group on the map, not as a child of the station, so it cannot inherit the image's movement. Its position has to be pushed explicitly.

Every station also starts with `flucCurOffset` at 0 and `isFluctuatingUp` true. All stations on a map therefore rise and fall together. The early return when `AppConfig.GRAPHICS_SHIP_FLUCTUATION` is false also means that switching the option off mid-cycle freezes the image at whatever offset it had reached.

I am replacing the ping-pong with a phase-driven sine. A new private `flucPhase` holds the position in the cycle in radians. Each frame it advances by `delta * PI2 / period` and wraps modulo `PI2`. The offset becomes `flucMaxOffset * sin(flucPhase)`. A sine naturally slows to zero speed at ±`flucMaxOffset` and is fastest through the middle. That gives the easing without any branches or clamping, and it can never overshoot the range.

One alternative is to keep the ping-pong and add easing on top with an interpolation curve on the linear offset. That still needs the direction flag, the clamp and the branchy bookkeeping. A single phase variable is simpler.

I keep the existing tuning fields meaningful rather than inventing new ones. The period is derived as `4 * flucMaxOffset / flucSpeed`. With the defaults of 15 and 5 that is 12 seconds for a full cycle, or 6 seconds per sweep in one direction, the same timing as the linear version. Anyone adjusting `flucMaxOffset` or `flucSpeed` gets the effect they expect.

`isFluctuatingUp` is package-visible and something in the package may read it, so I do not drop it. It is set from the sign of `cos(flucPhase)`, which is the sign of the sine's derivative. It still means "currently moving up". The comment claiming the station matches the space station's bobbing is no longer accurate, so it is rewritten to describe the new motion.

To break the lock-step, `flucPhase` starts at `MathUtils.random(MathUtils.PI2)`. `MathUtils` lives in the libGDX library the file already imports `Align` from, so this brings in nothing new. The random start lies in [0, 2π). Delta is non-negative, so the phase never goes negative and the modulo keeps it bounded over long sessions. That matters for float precision, because `MathUtils.sin` works on a lookup table and large arguments would degrade.

For the button, `updateButtonPosition` adds `flucCurOffset` to its y. A new private helper, `applyFluctuationOffset`, does both the image re-centring and the button update, and `updateFluctuation` calls it every frame. The position setters still call `updateButtonPosition` as before. Since they now include the current offset, a station moved while mid-bob keeps its button aligned with the image instead of snapping to the rest height.

The load callback places the image at (0, 0) bottom-left, which is offset 0. With a random starting phase, that could leave a jump of up to 15 units on the next frame, so the callback calls the helper straight after recentring. When the option is off, the offset is 0 and the call changes nothing.

When fluctuation is disabled, the new code checks whether `flucCurOffset` is non-zero. If so, it resets the offset to 0 and applies it once, so the image and button settle at rest and the per-frame work stays skipped afterwards. I fold a guard for a non-positive `flucSpeed` or `flucMaxOffset` into the same branch. Otherwise the period would be zero or negative and the phase step would divide by zero or run backwards.

Concrete values: under the current lines, starting from offset 0 upward with a one-second frame, the offset becomes 5. At offset 14 with a half-second delta it would reach 16.5, so it clamps to 15 and reverses on the spot, while the button sits at centre y plus 270 throughout. Under the new lines, with a phase that happens to be 0 and a one-second delta, the phase becomes π/6 and the offset 15 × 0.5 = 7.5, so the button's bottom is at centre y plus 277.5. Three seconds in, the phase is π/2, the offset exactly 15 and `isFluctuatingUp` flips to false as the cosine passes through zero.

A test should pin down several things. The offset must always stay within [-15, 15] for arbitrary deltas, including a large one. The button's y minus the image's centre y must stay constant across frames. Disabling the config value must return both image and button to offset 0 on the next act. Two freshly constructed stations must generally report different phases. A full 12 seconds of accumulated delta must bring the offset back to its starting value.

@@ -1,10 +1,12 @@
 /*
  * Shows a trade station image on the map with a trade action button kept above it: the image is
- * forced to 1024 by 1024 once loaded and, when ship fluctuation is enabled, bobs vertically each
- * frame, while every position setter also moves the button, and show, hide and remove act on both.
+ * forced to 1024 by 1024 once loaded and, when ship fluctuation is enabled, bobs vertically on a
+ * smooth sine curve starting at a random point of its cycle, with the button following the bob;
+ * every position setter also moves the button, and show, hide and remove act on both.
  */
 package com.telnetia.wu.world.map.objects;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Align;
 import com.telnetia.wu.app.config.AppConfig;
 import com.telnetia.wu.assets.Assets;
@@ -18,6 +20,9 @@
 	float flucCurOffset = 0f;
 	float flucSpeed = 5f;
 	boolean isFluctuatingUp = true;
+	// Position in the bob cycle in radians; starts at a random point so that neighbouring stations
+	// do not rise and fall in step.
+	private float flucPhase = MathUtils.random(MathUtils.PI2);
 
 	LazyImage baseImg;
 	private MapActionButton btn;
@@ -35,6 +40,8 @@
 				// point.
 				setSize(baseImg.getWidth(), baseImg.getHeight());
 				setPosition(getX(Align.bottomLeft), getY(Align.bottomLeft), Align.center);
+				// Start at the current bob offset so the image does not jump on the next frame.
+				applyFluctuationOffset();
 			}
 		});
 
@@ -76,29 +83,35 @@
 	}
 
 	void updateButtonPosition() {
-		// The button's bottom sits 270 units above and 30 right of the station centre.
-		btn.setPosition(getX(Align.center) + 30, getY(Align.center) + 270, Align.bottom);
+		// The button's bottom sits 270 units above and 30 right of the station centre, and moves up
+		// and down with the image as it bobs.
+		btn.setPosition(getX(Align.center) + 30, getY(Align.center) + 270 + flucCurOffset, Align.bottom);
 	}
 
 	private void updateFluctuation(float delta) {
-		if (!AppConfig.GRAPHICS_SHIP_FLUCTUATION)
+		if (!AppConfig.GRAPHICS_SHIP_FLUCTUATION || flucSpeed <= 0f || flucMaxOffset <= 0) {
+			// Settle back to the rest position once if the bobbing is switched off mid-cycle.
+			if (flucCurOffset != 0f) {
+				flucCurOffset = 0f;
+				applyFluctuationOffset();
+			}
 			return;
-
-		if (isFluctuatingUp) {
-			// Same bobbing as the space station: 5 units per second between -15 and 15, a 6 second
-			// sweep.
-			if ((flucCurOffset += delta * flucSpeed) > flucMaxOffset) {
-				flucCurOffset = flucMaxOffset;
-				isFluctuatingUp = false;
-			}
-		} else {
-			if ((flucCurOffset -= delta * flucSpeed) < -flucMaxOffset) {
-				flucCurOffset = -flucMaxOffset;
-				isFluctuatingUp = true;
-			}
 		}
 
+		// Sine bobbing between -flucMaxOffset and flucMaxOffset, easing out at both ends. A full
+		// cycle covers the range twice, so it lasts 4 * flucMaxOffset / flucSpeed seconds: 12
+		// seconds, a 6 second sweep each way, with the defaults.
+		float period = 4f * flucMaxOffset / flucSpeed;
+		flucPhase = (flucPhase + delta * MathUtils.PI2 / period) % MathUtils.PI2;
+		flucCurOffset = flucMaxOffset * MathUtils.sin(flucPhase);
+		isFluctuatingUp = MathUtils.cos(flucPhase) >= 0f;
+
+		applyFluctuationOffset();
+	}
+
+	private void applyFluctuationOffset() {
 		baseImg.setPosition(baseImg.getX(Align.center), getHeight() / 2 + flucCurOffset, Align.center);
+		updateButtonPosition();
 	}
 
 	@Override
